When someone searches the bank list, the grid narrows to matching banks but every name still looks the same, so it is hard to see why a bank matched, especially with long names. The adapter should be able to emphasise the searched text inside each shown name. With no search text, names should look exactly as they do today.

Today getView takes the record's name and hands it straight to nameText.setText, always as plain text next to the fixed btnbank icon. The search screen narrows the grid by putting a filtered list into the public items field, but the adapter has no idea what was typed. Its cells are therefore identical whether or not a search is active. The missing piece is the query itself, and only the adapter can apply it while it binds each cell.

I will give the adapter a query it can hold, plus a setter that stores it and calls notifyDataSetChanged, so setting it alone redraws the grid. A small helper turns a name into a CharSequence. If the query is null or blank after trimming, it returns the name unchanged, so the normal unfiltered grid looks as it does now. Otherwise it finds the first case-insensitive occurrence of the trimmed query and wraps that range in a bold StyleSpan on a SpannableString. getView then passes the helper's result to setText where it used to pass the raw name. That setText call still sits inside the existing null checks on viewHolder and the name.

One option is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong range in the original name, or past its end. A plain loop with String.regionMatches(true, …) compares in place on the original name, so start and start + query.length() are always valid offsets into it. Bold is the least intrusive emphasis. It needs no colour resource and keeps the text colour from the cell layout. Putting the logic in the adapter, not in the search screen, also means the emphasis is redone correctly when cells are recycled.

Edge cases follow from that. A recycled cell gets a fresh CharSequence from setText on every bind, so a bold range from an earlier position cannot linger. A query longer than the name makes the loop bound negative, so the loop never runs and the name stays plain. Only the first match is styled, which is enough to show why the bank matched. items, getItem, the click listener and the constructor are untouched, so existing callers compile and behave as before. The search screen probably needs one extra call to pass its query, which still has to be wired in there. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

As examples, take the name "State Bank" with the query "bank". Today the cell shows "State Bank" all plain. Afterwards the match starts at index 6, so characters 6 to 10, "Bank", are bold. The query " BANK " trims to the same four characters and gives the same result. The query "xyz" finds no match, and the name stays plain, as it does today. A test should check the span range for a mid-name match, a case-insensitive match, and the plain result for blank and non-matching queries.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,32 @@
      */
     public static LayoutInflater inflater;
     public final BankAdapter.ItemListener listener;
+    /**
+     * Search text to emphasise in each cell's name. Null or blank shows names unstyled.
+     */
+    private String highlightQuery;
+
+    public final void setHighlightQuery(String query)
+    {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name)
+    {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 
     public final int getCount()
     {
@@ -73,7 +103,7 @@
 
         if (viewHolder != null && name != null && sameName != null)
         {
-            viewHolder.nameText.setText(name);
+            viewHolder.nameText.setText(highlight(name));
             viewHolder.thumbImage.setImageResource(R.drawable.btnbank);
         }
 
